When the device-id service side rejects or cannot handle a call, it leaves no trace. A client with the wrong interface token, an implementation method that throws, or a client built against a newer numbering that sends a code this service does not know all end up as a bare exception or an empty reply on the caller's side. The service itself says nothing. Service-side warnings are wanted that name the method involved, or the offset of an unknown code. The caller must still see exactly the same results and exceptions as today. Without these warnings, a numbering or token mismatch is hard to tell apart from a service that simply has no id to give.

Today `onTransact` in `Stub` switches on the code, calls `data.enforceInterface(DESCRIPTOR)` in each case except `INTERFACE_TRANSACTION` and then calls the matching method. Any code not listed goes to `super.onTransact`. Nothing is logged anywhere on this path. `enforceInterface` throws a `SecurityException` on a token mismatch, and the implementation methods may throw `RemoteException` or a runtime exception. Each of these leaves `onTransact` unannounced. The Binder framework probably writes it back to the caller, and that is the only place it surfaces. On the service side, where the maintainer of the implementation looks, there is no record of which transaction failed.

The unknown-code case is worse. The comment on the constants warns that renumbering breaks the match with the other side. A client that sends a code one past `TRANSACTION_isLimitedFor` silently reaches `super.onTransact`. The proxy does not check the return of `transact`, so it then reads an empty reply and probably gets null or false. Nothing distinguishes that from a genuine "no id".

I want the logging in one spot rather than sprinkled into six cases. The existing dispatch body stays as it is, but it moves under a private `dispatchTransaction` with the same parameters. The overriding `onTransact` keeps the `@Override` annotation and wraps that call in a try block. The catch takes `RemoteException | RuntimeException`, writes a warning through `android.util.Log` and rethrows the same object. Because the object is rethrown unchanged and the method still declares `RemoteException`, what reaches the framework, and therefore the caller, is identical to today. The only needed import is `android.util.Log`, from the same platform the file already builds on.

For the message to be useful, it should name the method rather than print a raw integer. A small private static `transactionName` maps each `TRANSACTION_` constant, plus `INTERFACE_TRANSACTION`, to a readable name and falls back to "code N". The constants are compile-time values, so they work as case labels, exactly as the existing switch already uses them. A private `TAG` in `Stub` keeps the tag short and fixed.

For the fall-through, I log only codes inside the range from `IBinder.FIRST_CALL_TRANSACTION` to `IBinder.LAST_CALL_TRANSACTION`. Those are the only codes a client interface can send. The platform's own codes sit outside that range and would only add noise, so they still pass straight to `super.onTransact` with no warning. The message gives the offset from `FIRST_CALL_TRANSACTION`, which is the form the constants are written in, so a reader can compare it with the numbering at a glance. The return value of `super.onTransact` is passed through untouched.

I also considered checking the boolean from `remote.transact` in each `Proxy2` method. That would need an edit in all six methods for the same gain, and it only helps when the client is this class. The service side sees every client, so I keep the change there.

Two examples. A client sends `TRANSACTION_getOaid` with a different token. Today `enforceInterface` throws and the service logs nothing. After the change, the catch logs "Transaction getOaid failed on" followed by the descriptor, with the exception attached, and then the same `SecurityException` propagates. Second, a client sends `IBinder.FIRST_CALL_TRANSACTION+6`. Today that falls silently into `super.onTransact`. After the change, the service warns "Unhandled transaction FIRST_CALL_TRANSACTION+6 on" followed by the descriptor before delegating.

Edge cases and tests. A successful call must produce no log output and the same reply contents. An exception from an implementation method must reach the caller with the same type. `INTERFACE_TRANSACTION` is still answered without any warning. A test should invoke `onTransact` directly with a bad token and with code `FIRST_CALL_TRANSACTION+6`. It should check that the exception type is unchanged, that the unknown code still returns what `super.onTransact` returns, and that one warning is emitted in each case. The existing comment on the fall-through also has to be rewritten so it describes the range check.

@@ -13,6 +13,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public interface IDeviceId extends IInterface {
 
@@ -33,6 +34,7 @@
      */
     public static abstract class Stub extends Binder implements IDeviceId {
         public static final String DESCRIPTOR = "com.zui.deviceidservice.IDeviceidInterface";
+        private static final String TAG = "IDeviceId";
         /** Construct the stub at attach it to the interface. */
         public Stub() {
             // Registers this object under DESCRIPTOR so queryLocalInterface in the same process
@@ -66,6 +68,32 @@
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
                 throws RemoteException {
+            // Failures are logged on the service side with the method name and then rethrown
+            // unchanged, so the caller still receives the same exception.
+            try {
+                return dispatchTransaction(code, data, reply, flags);
+            } catch (RemoteException | RuntimeException e) {
+                Log.w(TAG, "Transaction " + transactionName(code) + " failed on " + DESCRIPTOR, e);
+                throw e;
+            }
+        }
+
+        /** Maps a transaction code to the method it calls, for log messages. */
+        private static String transactionName(int code) {
+            switch (code) {
+                case INTERFACE_TRANSACTION: return "INTERFACE_TRANSACTION";
+                case TRANSACTION_getDeviceId: return "getDeviceId";
+                case TRANSACTION_getOaid: return "getOaid";
+                case TRANSACTION_isLimited: return "isLimited";
+                case TRANSACTION_getDeviceIdFor: return "getDeviceIdFor";
+                case TRANSACTION_getOaidFor: return "getOaidFor";
+                case TRANSACTION_isLimitedFor: return "isLimitedFor";
+                default: return "code " + code;
+            }
+        }
+
+        private boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags)
+                throws RemoteException {
             switch (code) {
                 // INTERFACE_TRANSACTION is the platform's descriptor query and is answered with
                 // DESCRIPTOR without calling any method.
@@ -136,7 +164,13 @@
                     return true;
                 }
             }
-            // Codes not listed fall through to Binder's own handling.
+            // Codes not listed fall through to Binder's own handling. Unknown codes inside the
+            // call range usually mean the client uses a different numbering, so they are logged
+            // first; system codes outside that range are passed on without a warning.
+            if (code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION) {
+                Log.w(TAG, "Unhandled transaction FIRST_CALL_TRANSACTION+"
+                        + (code - IBinder.FIRST_CALL_TRANSACTION) + " on " + DESCRIPTOR);
+            }
             return super.onTransact(code, data, reply, flags);
         }
 
